The action editor can play, pause and step forward through an action, but there is no way to go back a frame. To look again at the frame just passed, for example to check where the attack box sat one frame earlier, the user has to step through the rest of the action and around again. Add a button next to Step that pauses playback and shows the previous frame of the chosen action. From the first frame it should go to the last, just as Step goes from the last frame back to the first.

The toolbar holds Open, Play, Pause and Step. Step pauses the timer, remembers the current Frame from the renderer and calls `renderer.nextFrame()` until the current frame object changes, at most `f.duration` times. Then it repaints. That moves only forward. The renderer is driven only through `nextFrame()`, `setAction(id, true)`, `getCurFrame()` and `Render(...)`, so there is probably no direct way to move it backwards. Inspecting an action frame by frame therefore runs one way only. Stepping past a frame of interest means going all the way round the action to see it again.

I can build stepping back on top of the forward path. First I work out which frame index is wanted. `getFrameIndex()` already gives the position of the shown frame in `anim.actions.get(id).frames`, so the target is that index minus one. If that is below zero, the target is the last index, `frames.size() - 1`, which matches how Step wraps from the last frame to the first. Then I restart the action with `renderer.setAction(id, true)`. This is the same call the list selection listener uses, and it probably puts the renderer on the action's first frame, since a freshly opened file reports frame index 0. From there I advance frame by frame until `getFrameIndex()` equals the target.

To share the forward logic, I move the body of Step's loop into a small package-private helper that runs the renderer on until the shown frame changes, bounded by the frame's duration. Step becomes "stop the timer, check the renderer, advance once, repaint". Its behaviour and its doc comment stay correct. The new public method that goes back calls the same helper in its loop. It has to stop the player, and it needs the same null and no-selection guard that `getFrameIndex()` uses, because it reads the selected index to find the frame list.

The loop that replays the action must be bounded. If a frame has a duration of 0, the forward helper makes no progress. If the same Frame object appears twice in an action, `indexOf` reports the first occurrence. That could make the target index unreachable, or reachable earlier than expected. Bounding the loop by the number of frames in the action means the worst case is that the view lands on some frame of the action and stops, and it never spins. A target that is reached on the way wins as soon as it is seen.

I considered giving the renderer a way to move backwards. The renderer lives elsewhere and the task belongs to the editor, so replaying from the start is the honest option. Actions are short lists, and replaying a handful of frames on a button press costs nothing. I also considered keeping a history of frames shown in the editor. That would break as soon as the user switches actions or opens another file, and it would give nothing after a fresh selection. Replaying from `setAction` always works from the current state.

Take an action with four frames, with the third shown, so `getFrameIndex()` is 2 and the status line reads "3/4". Today the only way to see the second frame again is to press Step three times, through 4/4, 1/4 and 2/4. With the new button, the target is 1. The action restarts on index 0, one advance reaches index 1, and the status reads "2/4". With the first frame shown, index 0, the target wraps to 3. The action restarts and advances three times, and the view shows "4/4".

Edge cases. With no file open, `renderer` is null and the method only stops the player, as Step does. With no selection the index is -1 and it returns the same way. If the shown frame is not found in the list, `getFrameIndex()` gives -1, so the target becomes `-2`, which wraps to the last index. That is a reasonable place to land. If an action has no frames, the count is 0, the loop never runs and the view simply repaints after the restart. Pressing the button while playing pauses, exactly as Step does, so the two buttons behave alike.

Besides the method itself, I need a `btnBack` field labelled "Back", placed in the toolbar between Pause and Step, and a listener that calls the new method. The header comment of the class says the editor plays, pauses and steps the chosen action. It should now say that stepping goes forward or back. Nothing existing changes for callers: the constructor, `openFile`, `step` and `getFrameIndex` keep their signatures and results, so the boot loader and the existing test still work as before.

A test should open a known animation, press Step once and check that `getFrameIndex()` is 1, then go back and check that it is 0 again. It should go back once more from index 0 and check that the index is the last one in the action, `frames.size() - 1`. It should also check that going back with nothing open leaves `getFrameIndex()` at -1 without throwing.

@@ -1,6 +1,6 @@
 /*
  * The action editor in its plainest form: opens an animation XML, lists its actions, and plays,
- * pauses and steps the chosen one. The view draws the current frame with the actor's position at
+ * pauses and steps the chosen one forward or back. The view draws the current frame with the actor's position at
  * the cross, the collision box in green and the attack box in red over the sprites.
  */
 package editor.gui.animeditor;
@@ -45,6 +45,7 @@
 	JButton btnOpen = new JButton("Open");
 	JButton btnPlay = new JButton("Play");
 	JButton btnPause = new JButton("Pause");
+	JButton btnBack = new JButton("Back");
 	JButton btnStep = new JButton("Step");
 	/** One tick of the renderer every 100 ms while playing. */
 	Timer player = new Timer(100, new ActionListener() {
@@ -83,6 +84,7 @@
 		bar.add(btnOpen);
 		bar.add(btnPlay);
 		bar.add(btnPause);
+		bar.add(btnBack);
 		bar.add(btnStep);
 		btnOpen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -102,6 +104,11 @@
 		btnStep.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				step();
+			}
+		});
+		btnBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
 			}
 		});
 		actionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -197,9 +204,35 @@
 		player.stop();
 		if (renderer == null)
 			return;
+		advance();
+		view.repaint();
+	}
+
+	/**
+	 * Runs the renderer on until the shown frame changes, at most the frame's duration in ticks.
+	 */
+	void advance() {
 		Frame f = renderer.getCurFrame();
 		for (int i = 0; i < f.duration && renderer.getCurFrame() == f; i++)
 			renderer.nextFrame();
+	}
+
+	/**
+	 * Pauses and goes back to the previous frame, to the last before the first. The renderer only
+	 * moves forward, so the action is restarted and run on to that frame.
+	 */
+	public void stepBack() {
+		player.stop();
+		int id = actionList.getSelectedIndex();
+		if (renderer == null || id < 0)
+			return;
+		int count = anim.actions.get(id).frames.size();
+		int target = getFrameIndex() - 1;
+		if (target < 0)
+			target = count - 1;
+		renderer.setAction(id, true);
+		for (int i = 0; i < count && getFrameIndex() != target; i++)
+			advance();
 		view.repaint();
 	}
 
